When the least-matches draw is active, the region filter always gives a region's slot to the first referee in input order among those tied for the fewest matches. Referees listed later in a region never get that slot while they are tied, so the draw is predictable and unfair whenever counts are equal, as they are at the start of a season. A tie should be settled at random among all tied referees.

In selectReferees, each region that no pre-selected referee holds gets one referee. If draw filter 8 exists and is active, pickLeastPlayedByRegion chooses it; otherwise pickRandomByRegion does. pickLeastPlayedByRegion walks the group in order, and the first row seeds the minimum. Because the test on the count at position 1 is a strict less-than, a row whose count equals the minimum never replaces the stored index. So the earliest row with the lowest count always wins. The method's own comment gives the example: counts 2, 0, 0 pick index 1 and never index 2. Groups keep input order, so the order of the input rows quietly decides every tie.

To fix this, I keep the minimum search but collect every index that reaches the minimum. A lower count clears the list and starts it over. An equal count joins the list. At the end I pick one entry with Random, which the file already imports and uses the same way in pickRandomByRegion. I do not want to fall back to pickRandomByRegion when there is a tie, because that would choose from the whole region, including referees with more matches, and would undo what the least-played filter is for. Changing the less-than to less-or-equal is also wrong: then the last tied row always wins, and the bias only moves to the other end. A shuffle of the group before the scan would also work, but it copies or reorders the group vector that selectReferees still holds. A list of candidate indices is smaller and leaves the map alone.

Edge cases. With one row, the list holds index 0, nextInt(1) returns 0, and the result is the same as today. When only one row has the lowest count, the list has one entry, so the result is also unchanged. Only real ties change. The i == 0 seeding stays, so a group starting with a large count still works: counts 5, 3, 3 first hold [0], then restart at [1], then add 2, giving [1, 2]. The null return for an empty list stays, to match the old -1 guard, even though groupByRegion never creates an empty group. I read the count once per row into a local before comparing, so the Integer cast at position 1 still happens exactly as before.

Examples. For counts 2, 0, 0, the method now returns index 1 or index 2, where today it always returns index 1. For counts 1, 4, 2, it still returns index 0. The comment inside the method that gives the 2, 0, 0 example becomes false, so I rewrite it. I also add a short note on tie-breaking to the file's header comment, where the fewest-matches pick is described.

A test should cover a group with counts 3, 1, 1, 2 and check that only index 1 or index 2 is ever returned, and that both show up over many calls. It should also check that a group with a single lowest count always returns that row.

@@ -3,7 +3,8 @@
  * region that a pre-selected referee already holds, as filter number 6 of the referee draw.
  * selectReferees groups rows with groupByRegion and builds a nation-to-regions map with
  * mapNationsToRegions. From each kept region it takes a random referee or the one with fewest
- * matches, depending on whether the draw filter stored under 8 is active. Active state and
+ * matches (a random one among those tied for fewest), depending on whether the draw filter stored
+ * under 8 is active. Active state and
  * priority are read from AppSettings and saved back to it.
  */
 package org.belrerio.set.referee.filter;
@@ -179,22 +180,28 @@
         Vector<Vector<Object>> x = refereeRegionNew.get(region);
         
         int lowestNrOfMatches = -1;
-        int itsIndex = -1;
+        ArrayList<Integer> lowestIndices = new ArrayList<Integer>();
         for(int i = 0; i < x.size(); i++){
         	Vector<Object> v = x.get(i);
-        	// The first row seeds the minimum, and strict < keeps the earliest of equal counts, so
-        	// values 2, 0, 0 at position 1 pick the row at index 1; position 1 must hold an
-        	// Integer for the cast.
-        	if((int)v.get(1) < lowestNrOfMatches || i == 0){
-        		lowestNrOfMatches = (int)v.get(1);
-        		itsIndex = i;
+        	// The first row seeds the minimum; a lower count restarts the list of candidates and an
+        	// equal count joins it, so values 2, 0, 0 at position 1 leave the rows at indices 1 and
+        	// 2; position 1 must hold an Integer for the cast.
+        	int nrOfMatches = (int)v.get(1);
+        	if(nrOfMatches < lowestNrOfMatches || i == 0){
+        		lowestNrOfMatches = nrOfMatches;
+        		lowestIndices.clear();
+        		lowestIndices.add(i);
+        	}else if(nrOfMatches == lowestNrOfMatches){
+        		lowestIndices.add(i);
         	}
         }
-        // -1 remains only for an empty group, which groupByRegion never creates.
-        if(itsIndex==-1){
+        // An empty list remains only for an empty group, which groupByRegion never creates.
+        if(lowestIndices.isEmpty()){
         	return null;
         }else{
-        	return refereeRegionNew.get(region).get(itsIndex);
+        	// Ties are broken at random, so the row listed first does not always win.
+        	int itsIndex = lowestIndices.get(new Random().nextInt(lowestIndices.size()));
+        	return x.get(itsIndex);
         }
     }
 }
